The settings tests only half cover third-party sign-in. The QQ path is checked for a cancelled attempt and for the name on a fresh settings screen. The Weibo path on the login screen is checked only for RESULT_OK and the stored username. Nothing checks that Weibo cancels without a profile, that it actually marks the app as logged in, or that it changes what the settings screen shows. Nothing checks that a profile for one platform does not answer a sign-in on the other. Both platforms should be held to the same checks.

The three tests cover the settings screen in different depths. The QQ sign-in test first taps `btn_qq_login` with no profile set and idles the main looper. It asserts that `AppApplication.isLogin()` is false and the screen is not finishing. It then sets a QQ profile, taps again and waits for `isFinishing()`. It asserts `isLogin()` and `RESULT_OK`, then builds a fresh `SettingActivity` and checks the username and the visible `my_fav` entry. The Weibo test opens `LoginActivity` from `login_head`, sets a SINA profile, taps `btn_wb_login` and waits. It checks only `RESULT_OK` and `getLoginInfo().getUsername()`.

That leaves Weibo much less guarded than QQ. If the Weibo branch returned RESULT_OK and filled in the login info but never flipped whatever `isLogin()` reads, the current Weibo test would still pass. The same holds if the stored login never reached the settings screen, or if the login screen closed on a cancelled sign-in. The QQ side has the opposite gap. It checks `isLogin()` and the fresh screen but not the login info's username, the one field the Weibo test relies on.

A second gap comes from how the fake social SDK is driven. `UMShareAPI.setProfile` takes a `SHARE_MEDIA` key, and `tearDown` clears QQ and SINA separately. Its comment says this stops a profile from one test signing in during another. Per-platform profiles are assumed throughout, but no test checks that a QQ profile cannot complete a Weibo sign-in. If the login code ever looked up the profile under the wrong platform, the two happy-path tests would still pass, because each sets exactly the profile it taps for.

The change adds cases and sharpens existing ones, and keeps every current check. Both the cancel-then-idle pattern and the tap-then-wait pattern would now appear several times. Copying the anonymous `Callable` block twice and the idle lines four times would bury the assertions. So I add two private static helpers next to `text`. One taps a button and runs `shadowOf(Looper.getMainLooper()).idle()`, for sign-ins expected to cancel. The other taps a button and calls `Backend.waitFor` until the given activity `isFinishing()`. The waiting helper declares `throws Exception`, as the tests already do, since `Backend.waitFor` is called from methods that declare it. Its activity parameter is final so the anonymous class can read it. The comment about idling so the cancelled sign-in finishes first moves with the code into the helper.

I considered a single helper that takes the expected outcome as a flag. It would hide in the call whether a test expects a finish or a cancel, and that distinction is the point of these cases. Two small helpers with plain names read better. I also considered merging the Weibo checks into the QQ test. That would mix the settings-screen button with the login-screen button and make a failure harder to locate, so each platform keeps its own test.

In the QQ test the cancelled tap and the successful tap use the helpers. After the existing `isLogin()` and `RESULT_OK` assertions, I add the username check the Weibo test already makes. The login info cast through `setting.getApplicationContext()` should now report "荷塘月色". `setting` stays final, which is harmless.

In the Weibo test, right after `LoginActivity` is built and before any profile is set, I tap `btn_wb_login` through the idling helper. I assert `isLogin()` is false and the login screen is not finishing, which mirrors the QQ test's opening. After the profile is set, the tap-and-wait uses the other helper and an `isLogin()` assertion joins the `RESULT_OK` check. At the end a fresh `SettingActivity` must show "微博用户" in `username` and a visible `my_fav`, the same checks the QQ test makes for "荷塘月色". Today those values are never looked at for Weibo. After the change, a Weibo login that stored a different name would fail on the settings screen's `username` too.

The cross-platform case gets its own test, placed between the two sign-in tests. On the login screen it sets only a QQ profile, with openid "qq-" plus the device id and screen_name "荷塘月色", then taps `btn_wb_login`. Next it clears QQ, sets only a SINA profile with uid "wb-" plus the device id, and taps `btn_qq_login` on a fresh settings screen. Each time it expects `isLogin()` false and the tapped screen still open. For the first half, the working assumption is that the SDK answers a SINA request only from the SINA entry, so with the map stored under QQ the Weibo request should cancel. I clear the other profile explicitly in the middle rather than relying on `tearDown`, so each half has exactly one profile set and reads on its own.

The second half builds a fresh settings screen instead of reusing the one the login screen was opened from. The earlier `login_head` click has already queued a started activity on that screen, and a fresh one keeps the shadow's state unambiguous. Opening the login screen follows the existing Weibo test: click `login_head`, take `getNextStartedActivity()`, and build `LoginActivity` from that intent. That path already works there.

Some edge cases need care. Robolectric gives each test a fresh application, and `tearDown` clears both profiles, so the new test starts logged out with no profiles. The cancelled Weibo tap in the Weibo test happens before the SINA profile is set, so the later successful tap goes to the same `LoginActivity` instance. The QQ test already shows that a cancelled tap followed by a successful one works on the settings screen. The login screen probably behaves the same, and the new assertion is what would catch it if not. The helper that idles does not wait for finishing, because a cancelled sign-in never finishes and waiting would only run into whatever limit `Backend.waitFor` has.

No imports are needed. `Looper`, `Callable`, `Map`, `HashMap`, `View`, `Intent` and the social SDK types are all imported already. No production names change. The cache test is untouched, as is the rating intent check.

@@ -63,6 +63,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Taps a sign-in button and waits until the screen finishes, as a completed sign-in does.
+    private static void signInAndWait(final Activity a, int button) throws Exception {
+        a.findViewById(button).performClick();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    // Taps a sign-in button and runs pending main-thread work so a cancelled sign-in has finished
+    // before the checks that nothing changed.
+    private static void signInAndIdle(Activity a, int button) {
+        a.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -114,10 +132,7 @@
     public void thirdPartySignInLogsInAndShowsTheName() throws Exception {
         // Without a profile the sign-in cancels and nothing changes.
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.btn_qq_login).performClick();
-        // Runs pending main-thread work so the cancelled sign-in has finished before the checks
-        // that nothing changed.
-        shadowOf(Looper.getMainLooper()).idle();
+        signInAndIdle(setting, R.id.btn_qq_login);
         assertFalse(AppApplication.isLogin());
         assertFalse(setting.isFinishing());
 
@@ -126,15 +141,11 @@
         qq.put("openid", "qq-" + AppApplication.deviceId);
         qq.put("screen_name", "荷塘月色");
         UMShareAPI.setProfile(SHARE_MEDIA.QQ, qq);
-        setting.findViewById(R.id.btn_qq_login).performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return setting.isFinishing();
-            }
-        });
+        signInAndWait(setting, R.id.btn_qq_login);
         assertTrue(AppApplication.isLogin());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        // The application's login info holds the QQ screen_name as the username.
+        assertEquals("荷塘月色", ((AppApplication) setting.getApplicationContext()).getLoginInfo().getUsername());
 
         // A fresh settings screen shows the profile's screen_name and the favourites entry for the
         // stored login.
@@ -146,27 +157,58 @@
     }
 
     @Test
+    public void profileOfAnotherPlatformDoesNotSignIn() throws Exception {
+        // Profiles are kept per platform: a QQ profile does not answer a Weibo sign-in.
+        Map<String, String> qq = new HashMap<String, String>();
+        qq.put("openid", "qq-" + AppApplication.deviceId);
+        qq.put("screen_name", "荷塘月色");
+        UMShareAPI.setProfile(SHARE_MEDIA.QQ, qq);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.login_head).performClick();
+        Intent open = shadowOf(setting).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        signInAndIdle(login, R.id.btn_wb_login);
+        assertFalse(AppApplication.isLogin());
+        assertFalse(login.isFinishing());
+
+        // Nor does a Weibo profile answer a QQ sign-in on the settings screen.
+        UMShareAPI.setProfile(SHARE_MEDIA.QQ, null);
+        Map<String, String> sina = new HashMap<String, String>();
+        sina.put("uid", "wb-" + AppApplication.deviceId);
+        sina.put("screen_name", "微博用户");
+        UMShareAPI.setProfile(SHARE_MEDIA.SINA, sina);
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        signInAndIdle(again, R.id.btn_qq_login);
+        assertFalse(AppApplication.isLogin());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void loginScreenWeiboSignInLogsIn() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.login_head).performClick();
         Intent open = shadowOf(setting).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        // Without a Weibo profile the sign-in cancels and the login screen stays open.
+        signInAndIdle(login, R.id.btn_wb_login);
+        assertFalse(AppApplication.isLogin());
+        assertFalse(login.isFinishing());
 
         // A Weibo profile carries its id as uid, not openid.
         Map<String, String> sina = new HashMap<String, String>();
         sina.put("uid", "wb-" + AppApplication.deviceId);
         sina.put("screen_name", "微博用户");
         UMShareAPI.setProfile(SHARE_MEDIA.SINA, sina);
-        login.findViewById(R.id.btn_wb_login).performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        signInAndWait(login, R.id.btn_wb_login);
+        assertTrue(AppApplication.isLogin());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The application's login info holds the Weibo screen_name as the username.
         assertEquals("微博用户", ((AppApplication) login.getApplicationContext()).getLoginInfo().getUsername());
+
+        // As after a QQ sign-in, a fresh settings screen shows the name and the favourites entry.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("微博用户", text(again, R.id.username));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.my_fav).getVisibility());
     }
 }
